The list background binding ignores the highlighted state. Its `setHighlighted` accepts a value and discards it, so a highlighted list is painted exactly like a plain one, and only the selected flag ever changes the RecyclerView's background. The background should reflect both states, so highlighted, selected, and selected-and-highlighted lists each look distinct from an idle one. Changing the highlight should schedule a rebind the same way selection does. The colours for lists that are not highlighted must stay as they are today.

Right now the binding tracks one input. `setSelected` stores the value, sets bit 0x8 in `mDirtyFlags` under a lock and asks for a rebind. `invalidateAll` sets bit 0x10. `executeBindings` copies and clears the flags, and if either bit is set it picks one of two colours: 0xff8a8a8a when `selected` is true, 0xffe7e7e7 otherwise. It then gives the RecyclerView a fresh `ColorDrawable`. `setHighlighted` is an empty override, so any caller that highlights a list gets no visible result, and nothing is even scheduled.

The gap sits in this class, not in the base. The base declares the setter, and this binding simply never connects it to anything. A highlighted state that changes nothing on screen is a missing feature, and the binding's only job is painting this background. So the highlight belongs in the same colour decision.

I need to store the value, mark it dirty, and include it in the colour choice. For storage I add a private boolean `mHighlighted` on this class. I don't rely on the base having a field for it, because the only base fields this file uses are `selected` and `recyclerView`. For the dirty bit I take 0x4L. It sits below the selection bit and doesn't collide with 0x8, 0x10, or the 0x20/0x40 branch markers the current code sets. The doc comment on `mDirtyFlags` lists which bit means what, so it has to name 0x4 as well.

`setHighlighted` will follow `setSelected`. It writes the field, ORs 0x4L into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind`. The same locking argument holds: `executeBindings` copies and zeroes the flags in one locked step. A highlight set while a pass is running either lands before the copy and is painted, or lands after and leaves 0x4 for the next pass. I won't call `notifyPropertyChanged`, because I have no property id for the highlight the way 18 exists for selection, and I won't guess one. I also add a plain `isHighlighted` getter so callers and tests can read the state back.

For the colours, I considered keeping the nested `if(selected)` block that sets 0x20 or 0x40 and adding a second level for the highlight. Those branch bits are set on the local `dirtyFlags` and never read afterwards, so doubling that structure only adds noise. Instead I pull the decision into a small static method, `resolveBackgroundColor(selected, highlighted)`. Selection picks the base shade and the highlight darkens it one step. I make it package-private and side-effect free so a unit test can check the full table without building views.

The four colours become named `@ColorInt` constants. The two existing values keep their exact numbers: 0xffe7e7e7 for idle and 0xff8a8a8a for selected. Lists that are never highlighted therefore look exactly as they do now. The new shades are 0xffc4c4c4 for highlighted-but-not-selected and 0xff6a6a6a for selected-and-highlighted. Each is darker than the shade it modifies, so the highlight reads the same way in both cases. `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`, so the only new import is from a library already present.

In `executeBindings` the mask widens from 0x18L to 0x1cL in both checks. A highlight-only change then repaints, and so do selection and full invalidation as before. `highlighted` is read next to `selected`, right after the locked copy, matching how `selected` is read now. Both values are always read, whichever bit triggered the pass. A change to either input therefore repaints with the current value of the other, and toggling the highlight can never drop the selection shade.

I keep the unused `sdkInt` local and the explicit `ColorDrawable` creation as they are. They are not part of this feature, and replacing drawables is outside this task. The comment above `setBackground` says which bits lead to a new drawable, so it must now name 0x4 too. The class header says there is one flag and two colours, and it would be wrong afterwards, so it has to describe both flags and four colours.

Here is one example. A list is highlighted but not selected, so `setHighlighted(true)` is called with `selected` false. Today nothing happens: no bit, no rebind, and the background stays 0xffe7e7e7. With the change, bit 0x4 is set and a rebind is requested. `executeBindings` sees 0x4 & 0x1c nonzero, resolves (false, true) to 0xffc4c4c4, and sets that as the background.

A second example is a selected list that also gets highlighted. Today it stays 0xff8a8a8a. Afterwards, the pass triggered by 0x4 resolves (true, true) to 0xff6a6a6a. If `setSelected(false)` follows later, the 0x8 pass resolves (false, true) to 0xffc4c4c4, not the plain idle colour, because the highlight is still in effect.

Startup behaviour stays the same. The constructor's `invalidateAll` sets 0x10, which the new mask still covers. `mHighlighted` defaults to false, so the first pass paints 0xffe7e7e7 or 0xff8a8a8a, just as it does now. The only thing a caller can newly observe is that `setHighlighted` now has effects: `hasPendingBindings` returns true after it until the next pass, and the background changes. That is the point of the task. `AppDataBinderMapper` builds the binding with `new ListBackgroundBinding(component, view)`, and that constructor is unchanged.

Calling `setHighlighted` with the same value it already holds still marks 0x4 and causes one extra repaint with the same colour. `setSelected` behaves the same way today, and skipping redundant rebinds is a separate concern from adding the state. `setItemModel` stays empty, since the background does not depend on the model, and I leave it alone.

Tests should check the four-way mapping of `resolveBackgroundColor`: idle and selected must keep their old values exactly, and the two highlighted shades must differ from them. They should also check that `setHighlighted` leaves `hasPendingBindings` true until `executeBindings` runs and that `isHighlighted` returns what was set. Finally, an instrumented case should confirm the RecyclerView's `ColorDrawable` colour after toggling the highlight alone, with selection both on and off.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout that holds a LinearLayout container and a RecyclerView to a selected flag, and
- * paints the RecyclerView's background from it. setSelected and invalidateAll mark bits in
- * mDirtyFlags and request a rebind. executeBindings takes and clears those bits. When a selection
- * change or a full invalidation is pending, it sets one of two fixed background colors.
+ * Binds a layout that holds a LinearLayout container and a RecyclerView to a selected flag and a
+ * highlighted flag, and paints the RecyclerView's background from both. setSelected,
+ * setHighlighted and invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings
+ * takes and clears those bits. When a selection change, a highlight change or a full invalidation
+ * is pending, it sets one of four fixed background colors: selection picks the base shade and a
+ * highlight darkens it one step.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -48,11 +51,30 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds = null;
 
+  /** Background of a list that is neither selected nor highlighted. */
+  @ColorInt
+  static final int COLOR_IDLE = 0xffe7e7e7;
+  /** Background of a highlighted list that is not selected, one step darker than idle. */
+  @ColorInt
+  static final int COLOR_HIGHLIGHTED = 0xffc4c4c4;
+  /** Background of a selected list that is not highlighted. */
+  @ColorInt
+  static final int COLOR_SELECTED = 0xff8a8a8a;
+  /** Background of a list that is both selected and highlighted, one step darker than selected. */
+  @ColorInt
+  static final int COLOR_SELECTED_HIGHLIGHTED = 0xff6a6a6a;
+
   /**
-   * Bit 0x8 marks a selection change and bit 0x10 a full invalidation. The starting all-ones value
-   * is replaced with 0x10 by the invalidateAll call in the constructor.
+   * Bit 0x4 marks a highlight change, bit 0x8 a selection change and bit 0x10 a full invalidation.
+   * The starting all-ones value is replaced with 0x10 by the invalidateAll call in the constructor.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Highlight state last passed to setHighlighted. executeBindings reads it together with selected
+   * so that a change to either one repaints with the current value of the other.
+   */
+  private boolean mHighlighted;
 
   @Override
   public void setSelected(boolean newVal)
@@ -77,29 +99,20 @@
       this.mDirtyFlags = 0;
     }
     boolean selected = this.selected;
+    boolean highlighted = this.mHighlighted;
 
 
     int colorTempV = 0;
-    if ((dirtyFlags & 0x18L) != 0) {
-
-
-      if((dirtyFlags & 0x18L) != 0) {
-        if(selected) {
-          dirtyFlags |= 0x40L;
-        }
-        else
-        {
-          dirtyFlags |= 0x20L;
-        }
-      }
-      // With selected true the background value is 0xff8a8a8a, and with false it is 0xffe7e7e7.
-      colorTempV = selected ? (int)0xff8a8a8a : (int)0xffe7e7e7;
+    if ((dirtyFlags & 0x1cL) != 0) {
+      // Both flags are read on every pass, whichever bit triggered it, so toggling the highlight
+      // never drops the selection shade and the other way round.
+      colorTempV = resolveBackgroundColor(selected, highlighted);
     }
 
-    if ((0x18L & dirtyFlags) != 0)
+    if ((0x1cL & dirtyFlags) != 0)
     {
       int sdkInt = Build.VERSION.SDK_INT;
-      // A new ColorDrawable is created on every pass where bit 0x8 or 0x10 was pending.
+      // A new ColorDrawable is created on every pass where bit 0x4, 0x8 or 0x10 was pending.
       this.recyclerView.setBackground(new ColorDrawable(colorTempV));
     }
   }
@@ -123,6 +136,19 @@
     requestRebind();
   }
 
+  /**
+   * Maps the two flags onto a background color. Selection decides the base shade and a highlight
+   * darkens that shade one step, so a highlighted list stays distinguishable whether or not it is
+   * selected. Without a highlight the result is the same two colors the binding always used.
+   */
+  @ColorInt
+  static int resolveBackgroundColor(boolean selected, boolean highlighted) {
+    if (selected) {
+      return highlighted ? COLOR_SELECTED_HIGHLIGHTED : COLOR_SELECTED;
+    }
+    return highlighted ? COLOR_HIGHLIGHTED : COLOR_IDLE;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -135,6 +161,16 @@
 
   @Override
   public void setHighlighted(boolean highlighted) {
+    this.mHighlighted = highlighted;
+    // Same locking as setSelected: the bit is either seen by the running pass or left for the
+    // next one.
+    synchronized(this) {
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
+  public boolean isHighlighted() {
+    return this.mHighlighted;
   }
 }
